When a ranking list fails to load, the view model only moves its status to ERROR. Four different causes end in that same value, and nothing records which one occurred or which slug and page were requested. Calls ignored because a load is already running, and repeated initialisations that reuse held data, leave no trace either. Please make ranking loads traceable in the device log: every request, every ignored call and every outcome, with a distinct cause for each failure and enough context to match an outcome to its request. Loading behaviour, statuses and list contents must stay as they are.

The observer in `loadContent` reduces every failure to `CommonPageStatus.ERROR`. That value is set when `isError()` returns something, when the reply itself is null, when `get()` on the reply is null, and when `errcode` is not 0. These causes point to different places: the first probably means transport trouble, while the last is a server that answered and refused. Whoever investigates an empty ranking page sees one status for all of them, and the detail is discarded in the branch that had it.

Two more paths are silent by design. The RUNNING guard returns without a word, so a swipe during a load looks the same as a swipe that never reached the view model. `setInit` does nothing once `init` is true, and `init` becomes true right after the first `loadContent` call, whatever that load later produces. The fragment calls `setInit` and also calls `loadContent` with both `false` and `true`, so overlapping calls are a realistic situation.

I use `android.util.Log` directly with a single `TAG`, because this is an Android class and the platform logger needs no new dependency. One alternative is to carry the cause in the status, but `mStatus` holds a `CommonPageStatus`, which is shared by name with other code, and widening it would change what observers receive. Another LiveData for the last error would also enlarge the public surface for something that only a developer reads. Log lines give the information without touching anything an observer sees.

To describe a request I need its page, which today is computed inside the argument list of `rank`. I move that expression into a local `page`, with the same 0 for a refresh and the same `KtHelper.getPage(items.value!!.size)` otherwise, and pass it on. From it I build one string, `request`, which holds the slug, the page and the refresh flag. The observer lambda captures that string, so an outcome always names the call it belongs to, even if the lambda runs more than once. Reading `mRunningType` at reply time would be weaker, since it is mutable state and says nothing about the page.

Take a refresh of slug `weekly` with 20 cards held, answered with `errcode` 500. Under the present lines the status goes to RUNNING and then to ERROR, and that is all anyone can learn. Under the new lines the log first has `rank requested: slug=weekly page=0 refresh=true held=20`, then `rank failed: errcode 500, slug=weekly page=0 refresh=true held=20`. The status sequence is the same, and the held count confirms that the failure did not touch the list.

Now take a call with `refresh` true that arrives while a fetch-more for the same slug is in flight. At present it returns at the guard and leaves nothing behind. With the change it still returns there, but writes `loadContent dropped: slug=weekly refresh=true running=` followed by the current `mRunningType` value. The guard sits before the assignment to `mRunningType`, so this value still describes the load in flight and not the rejected one. I expect it to print as `FETCH_MORE`, assuming `PageRunningType` is a plain enum.

The condition `it == null || it.get() == null` covers two causes, so I split it into two `when` arms that both still set ERROR. The null check comes first, which keeps the later arms safe to call `get()` on the reply. For the `isError()` branch I only interpolate the result into the message, because these lines treat it as a nullable value and nothing more. All four causes go through one small `logFailure` helper at warning level, so a search for `rank failed` finds each of them in the same format.

The success path has a quiet oddity of its own. A reply with `errcode` 0 but a null `body` falls back to `emptyList()`, adds no cards and still ends in READY. That may be legitimate, so I leave the result alone and write a warning before the normal `rank loaded` line. An empty reply keeps its DONE status and gets a `rank reached end` line, and the refresh flag in it tells an exhausted list from a refresh that came back empty.

Order matters in one respect. Setting `mStatus.value` notifies active observers synchronously, so an observer that reacts by starting another load would have its request logged ahead of the outcome that caused it. I therefore write every outcome line before the status assignment. The successful line also comes after the cards are added, so its `held` count is the new total, and for a fetch-more the difference from the request line is the number of cards received.

A test should pin down that the status for each of the four failures is still ERROR, that an empty reply still gives DONE, that a null body still gives READY, and that `rank` receives page 0 on refresh. Beyond that, it is worth checking that each failure produces its own cause text and that a call during RUNNING logs once and sends no second request. Plain JVM tests need a stub or a shadow for `android.util.Log`, because the default platform stubs throw, so the test setup still has to be checked for that.

@@ -3,12 +3,15 @@
  * fragment observes. loadContent is the only path that fetches: it marks the status RUNNING, asks
  * the repository's v2Service.rank for page 0 on refresh or for a page derived from the current
  * item count otherwise, then replaces or appends the cards and sets READY, DONE or ERROR. The
- * RUNNING check turns overlapping calls into no-ops.
+ * RUNNING check turns overlapping calls into no-ops that leave only a log line. Requests and their
+ * outcomes are logged under one tag, and both lines carry the same slug, page and refresh flag so
+ * that they can be matched.
  */
 package com.torveria.gameplatform.fragment
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.util.Log
 
 import com.torveria.gameplatform.data.CommonPageStatus
 import com.torveria.gameplatform.data.torveria.V2NiceCard
@@ -19,6 +22,10 @@
 class RankContentViewModel(
         private val mRepository: TorveriaRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "RankContentViewModel"
+    }
 
     var mStatus: MutableLiveData<CommonPageStatus> = MutableLiveData()
     var items: MutableLiveData<MutableList<V2NiceCard>> = MutableLiveData()
@@ -38,16 +45,31 @@
         mRunningType.value = PageRunningType.FETCH_MORE
     }
 
+    /**
+     * Logs a load that ends in ERROR, in one format for every cause. The held count shows what the
+     * list still has, since a failure does not change it.
+     */
+    private fun logFailure(request: String, cause: String) {
+        Log.w(TAG, "rank failed: $cause, $request held=${items.value?.size}")
+    }
+
     fun setInit(slug: String) {
         if (!init) {
             loadContent(slug, false)
             init = true
+        } else {
+            // The status tells a reused list from a first load that failed or is still running.
+            Log.d(TAG, "setInit skipped: slug=$slug held=${items.value?.size} " +
+                    "status=${mStatus.value}")
         }
     }
 
     fun loadContent(slug: String, refresh: Boolean) {
         // Drops a request made while another is in flight, such as a swipe during load-more.
         if (mStatus.value == CommonPageStatus.RUNNING) {
+            // mRunningType still describes the load in flight here, not the dropped one.
+            Log.d(TAG, "loadContent dropped: slug=$slug refresh=$refresh " +
+                    "running=${mRunningType.value}")
             return
         }
         mStatus.value = CommonPageStatus.RUNNING
@@ -56,25 +78,40 @@
         } else {
             PageRunningType.FETCH_MORE
         }
-        mRepository.v2Service.rank(slug, if (refresh) {
+        val page = if (refresh) {
             0
         } else {
             KtHelper.getPage(items.value!!.size)
-        }).observeForever {
+        }
+        // Captured by the observer, so an outcome always names the request it belongs to.
+        val request = "slug=$slug page=$page refresh=$refresh"
+        Log.d(TAG, "rank requested: $request held=${items.value?.size}")
+        mRepository.v2Service.rank(slug, page).observeForever {
+            // Every outcome is logged before the status is set, because an observer of the status
+            // may start the next load at once.
+            //
             // An empty reply marks the end of the list: the status becomes DONE and the held cards
             // stay as they are.
             if (it != null && it.isEmpty()) {
+                Log.d(TAG, "rank reached end: $request held=${items.value?.size}")
                 mStatus.value = CommonPageStatus.DONE
             } else if (it?.isError() != null) {
+                logFailure(request, "error ${it?.isError()}")
                 mStatus.value = CommonPageStatus.ERROR
             } else {
                 when {
-                    it == null || it.get() == null -> {
+                    it == null -> {
+                        logFailure(request, "null reply")
+                        mStatus.value = CommonPageStatus.ERROR
+                    }
+                    it.get() == null -> {
+                        logFailure(request, "reply without a value")
                         mStatus.value = CommonPageStatus.ERROR
                     }
                     // A reply whose errcode is not 0 counts as a failure and leaves the list
                     // untouched.
                     it.get()!!.errcode != 0 -> {
+                        logFailure(request, "errcode ${it.get()!!.errcode}")
                         mStatus.value = CommonPageStatus.ERROR
                     }
                     else -> {
@@ -86,6 +123,11 @@
                         } else {
                             items.value?.addAll(it.get()?.body ?: emptyList())
                         }
+                        // A missing body counts as zero cards and still ends in READY.
+                        if (it.get()?.body == null) {
+                            Log.w(TAG, "rank reply has no body: $request")
+                        }
+                        Log.d(TAG, "rank loaded: $request held=${items.value?.size}")
                         mStatus.value = CommonPageStatus.READY
                     }
                 }
